The framed mask always clips its outline with a corner radius of 7 raw pixels, so screens cannot match a document or card with rounder corners, and the curve looks tighter on denser displays. Let a caller that creates the mask with its own width ratio also choose the corner radius in dp. The open bracket lines must then stay on the straight parts of the sides, even for a radius too large for the frame. A negative or NaN radius should be refused with IllegalArgumentException. Masks created without a radius must look exactly as today.

The outline is built by buildRoundRectPath, which passes the literal 7.0F for both axes to addRoundRect. Nothing a caller supplies reaches that number, and it is not multiplied by the screen density. The bracket path a little further down does scale its stroke width by density, so the two halves of one drawing follow different rules. At density 1 the curve spans 7 dp, and at density 2.75 the same 7 pixels are only about 2.5 dp.

Replacing the literal with a parameter is not enough. In buildCornerBracketPath each side is shortened by stokeSize at both ends, and that amount knows nothing about the radius. While the curve is small the mismatch hardly shows. With a generous radius, the straight lines would run well past the point where the outline starts to bend and would stick out into the corners the clip has rounded off. So the radius has to feed both paths, and the bracket needs an inset of its own, separate from the stroke width.

A concrete case helps. Take a frame from (100, 200) to (900, 700), density 2.75 and a corner stroke width of 3. Today the outline radius is 7 and stokeSize is 8.0, so the top line runs from x 108 to x 892. If the caller asks for 16 dp, the radius becomes 44 pixels, the outline curves over 44 pixels, and the top line runs from 144 to 856, which is exactly the straight part of that side. A caller that gives no radius still gets 7 and still gets 108 to 892.

The inset is the larger of the stroke width and the chosen radius. A very small radius must not lengthen the lines: 1 dp at this density truncates to 2 pixels, and the sides should keep their 8 pixel gap. The same holds for a radius of 0, which is a legitimate request for square corners. I deliberately do not apply this maximum to the default radius. At density 1 a stroke width of 3 gives an inset of 3, which is below 7, so feeding the default through the same rule would shorten the lines on existing masks. That is why the code has to distinguish "no radius chosen" from "a radius of some value", and a nullable Float says that directly.

The null state has a second benefit. A subclass field gets its value only after the superclass constructor returns, so a plain float initialised to 7 would read as 0 if the base class ever asked for shapes while constructing. With null meaning the default, and the default held in a compile-time constant, such an early call would still see 7. I think the base class builds its shapes later than that, but it still has to be checked: if it did build and keep them during construction, a chosen radius would arrive too late to matter.

Oversized values need a limit. Path would presumably scale down radii that do not fit the rectangle, but the bracket arithmetic has no such protection, and an inset beyond half a side would make the line run backwards. I cap the chosen radius at half the shorter side of the frame. In the example, 100 dp is 275 pixels, and the frame is 800 by 500, so the radius settles at 250. The top line then runs from 350 to 650, and the left and right sides shrink to a single point at y 450, which is right for a shape whose short ends are full semicircles.

For units I follow the stroke width: the radius is given in dp, multiplied by density and truncated to whole pixels. Making the default dp as well would be more uniform, but it would change the masks that exist today on denser displays, so 7 stays in pixels and the comments say so. Negative numbers have no sensible meaning, and NaN would silently truncate to a radius of 0, so the constructor refuses both. Writing the check as a negated comparison covers NaN without a separate test.

I take the radius at construction rather than through a setter. A setter raises the question of whether shapes already built would be rebuilt, and that depends on the base class. I also add only one overload, with the radius last after the width ratio and the size. A matching overload on the short form, taking two ints and a float, would clash with the existing form that takes a float and two ints: a call passing three ints would fit both and stop compiling. One existing caller passes a frame location and two screen sizes, and I do not want its compilation to hinge on the type of that first number. Five arguments cannot collide with three or four.

The L markers that the header comment mentions are left alone. They are three-point shapes with a square tip, and bending them to the curve would be a different feature with its own drawing questions. I note in the header that they do not follow the radius, so nobody takes it for an oversight.

Tests should pin the default first: radius 7 and an inset equal to the truncated stroke width, including a low density where that width is below 7. Then come 16 dp at density 2.75 for both paths, a tiny radius that leaves the stroke inset in place, zero, and an oversized radius on a frame that is wider than it is tall. Finally, -1 and NaN should both raise IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Mask view that frames a rounded rectangle with open corner brackets. The frame rectangle is
  * computed from the view size when first needed. The outline becomes a clip shape, the bracket
  * path becomes a hole shape, and updatePoints lays out three-point L markers for the four corners.
+ * A caller may choose the corner radius; the outline and the bracket path both follow it, while the
+ * L markers keep their square tips.
  */
 package com.drabelio.zeta.android;
 
@@ -12,6 +14,13 @@
 import java.util.List;
 
 public class CornerMaskView extends BaseMaskView {
+    // Outline radius when the caller chooses none. This one is in raw pixels, not dp.
+    private static final float DEFAULT_CORNER_RADIUS = 7.0F;
+
+    // Radius in dp chosen by the caller, or null for the default. Null is also what the super
+    // constructor would see, so the default holds there too.
+    private Float cornerRadiusDp;
+
     public CornerMaskView(Context context, float maskWidthRatio, int width, int height) {
         // Only the width ratio varies here; the second ratio is fixed. The short constructor also
         // fixes the width ratio at 0.38.
@@ -22,11 +31,35 @@
         super(context, 0.38F, 0.63084114F, width, height);
     }
 
+    public CornerMaskView(Context context, float maskWidthRatio, int width, int height, float cornerRadiusDp) {
+        super(context, maskWidthRatio, 0.63084114F, width, height);
+        // Written as a negated test so that NaN is refused as well.
+        if (!(cornerRadiusDp >= 0.0F)) {
+            throw new IllegalArgumentException("cornerRadiusDp must be 0 or more: " + cornerRadiusDp);
+        }
+
+        this.cornerRadiusDp = cornerRadiusDp;
+    }
+
+    private float resolveCornerRadius() {
+        if (this.cornerRadiusDp == null) {
+            return DEFAULT_CORNER_RADIUS;
+        }
+
+        float density = this.getContext().getResources().getDisplayMetrics().density;
+        // Truncated to whole pixels like the stroke width, and never more than half the shorter
+        // side, so that the curves of two neighbouring corners cannot overlap.
+        float radius = (float) ((int) (this.cornerRadiusDp * density));
+        float limit = Math.min(this.frameRect.width(), this.frameRect.height()) / 2.0F;
+        return Math.min(radius, limit);
+    }
+
     private Path buildRoundRectPath() {
         Path path = new Path();
-        // Radius 7 on both axes at every corner. This reads frameRect directly, and unlike the
-        // other builders it does not compute it first.
-        path.addRoundRect(this.frameRect, 7.0F, 7.0F, Path.Direction.CCW);
+        // The same radius on both axes at every corner. This reads frameRect directly, and unlike
+        // the other builders it does not compute it first.
+        float radius = this.resolveCornerRadius();
+        path.addRoundRect(this.frameRect, radius, radius, Path.Direction.CCW);
         return path;
     }
 
@@ -38,18 +71,26 @@
         Path path = new Path();
         float density = this.getContext().getResources().getDisplayMetrics().density;
         // Stroke width in dp is scaled by screen density and truncated to whole pixels, so 3 at
-        // density 2.75 gives 8.0. Each side is shortened by this amount at both ends.
+        // density 2.75 gives 8.0.
         float stokeSize = (float) ((int) ((float) this.getCornerStokeWidth() * density));
+        // Each side is shortened by this inset at both ends. A chosen radius larger than the stroke
+        // width takes over, so the lines keep to the straight part of each side. The default
+        // radius is not considered here.
+        float inset = stokeSize;
+        if (this.cornerRadiusDp != null) {
+            inset = Math.max(stokeSize, this.resolveCornerRadius());
+        }
+
         // Each side starts its own subpath with moveTo, so the four lines never join and the
         // corners stay open.
-        path.moveTo(this.frameRect.left + stokeSize, this.frameRect.top);
-        path.lineTo(this.frameRect.right - stokeSize, this.frameRect.top);
-        path.moveTo(this.frameRect.right, this.frameRect.top + stokeSize);
-        path.lineTo(this.frameRect.right, this.frameRect.bottom - stokeSize);
-        path.moveTo(this.frameRect.right - stokeSize, this.frameRect.bottom);
-        path.lineTo(this.frameRect.left + stokeSize, this.frameRect.bottom);
-        path.moveTo(this.frameRect.left, this.frameRect.bottom - stokeSize);
-        path.lineTo(this.frameRect.left, this.frameRect.top + stokeSize);
+        path.moveTo(this.frameRect.left + inset, this.frameRect.top);
+        path.lineTo(this.frameRect.right - inset, this.frameRect.top);
+        path.moveTo(this.frameRect.right, this.frameRect.top + inset);
+        path.lineTo(this.frameRect.right, this.frameRect.bottom - inset);
+        path.moveTo(this.frameRect.right - inset, this.frameRect.bottom);
+        path.lineTo(this.frameRect.left + inset, this.frameRect.bottom);
+        path.moveTo(this.frameRect.left, this.frameRect.bottom - inset);
+        path.lineTo(this.frameRect.left, this.frameRect.top + inset);
         return path;
     }
 
